When a module listener never gets its lifecycle callbacks, the startup discovery gives almost nothing to go on. A dex scan that fails, a class that cannot be loaded or created, and a listener class missing from the scan all leave at most a bare stack trace with no class name, or no output at all. I want startup to report how many classes the scan matched and which listeners it found and registered. Any failure should name the class or code path involved, so a missing listener can be traced from the device log alone.

Discovery runs inside attachBaseContext in three steps. getAllClassNames walks the dex entries of getPackageCodePath() and keeps names containing the package name. getApplicationNames loads each match and keeps those carrying CustomApplication. initModuleApplication builds each kept class through newApplicationInstance and stores the result, null included. Every failure in this chain ends in e.printStackTrace(), and every success is silent. A stack trace from Class.forName names the class in its message. The one from clazz.newInstance() often does not say which listener was being built. The IOException from DexFile gives the reason but not the path that was being opened.

The worse gap is that nothing is logged when things appear to work. Suppose the scan matches zero classes, or none of them is annotated. The listener list is then empty, every forwarder loops over nothing, and a module's onProxyCreate never runs. Nothing in the log shows that. The same happens when newApplicationInstance returns null. The null goes into the list and each forwarder quietly skips it for the life of the process.

I'll route this through android.util.Log under one TAG constant for the class. The file already depends on the Android framework, so no new library comes in. I'll replace the printStackTrace calls with Log.e calls that pass the throwable, so the stack trace is kept in logcat and the message now names the class or the code path. Keeping printStackTrace and only adding a line beside it would split one failure across two log sources, so I'm not doing that. The TAG is private and nothing outside the class changes.

The messages go where each decision is made. getAllClassNames reports at debug level how many names matched and in which code path, and on IOException how many it had collected before failing. The doc comment already says the partial list is returned, and that stays true. getApplicationNames logs each annotated class it keeps at debug level and a count at info level, and an unresolvable name now shows up in an error line. newApplicationInstance warns when handed a blank name and names the class in each of its three catch branches. initModuleApplication logs each listener it registers and warns when one comes back null, saying it will be skipped by every lifecycle forwarder. The existing comment about nulls being added stays accurate.

Return values, exception behaviour and ordering do not change. The ClassCastException for a class that is not an IApplicationListener is still not caught, and I won't add a handler for it, because that would change behaviour rather than just report it. If application were still null, getAllClassNames would fail with a NullPointerException exactly as before. The IOException message calls getPackageCodePath() again, but only inside the catch branch, which is reached only after the first call has already succeeded.

Here is an example. Say AgentFinder.packageName matches three dex entries and one of them is annotated but has no public no-argument constructor. Today that prints one IllegalAccessException trace and nothing else, and the listener list holds a single null. With the new lines the log shows, in order: a debug line saying three classes contain the package name in the code path, a debug line naming the annotated class, an info line saying one application listener was discovered, an error line naming the class that could not be accessed, and a warning that this listener will be skipped. In the healthy case the log instead ends with an info line saying which listener was registered.

A second example is a broken APK path where DexFile throws. Today that is a bare IOException trace and the listener list is empty. Now it is an error line naming the path and saying zero class names were found before the failure, followed by a debug line and an info line that each report zero.

Testing this would mean a stub class with CustomApplication and a private constructor on a device or Robolectric build, then asserting that the warning names it and that no other listener's forwarding changes. A second check would confirm that an empty scan still leaves the list empty and now logs a zero count. The lifecycle forwarders themselves need no change, since they already skip null entries and their behaviour is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BasePlayerApplication extends Application implements IApplicationListener {
+
+    private static final String TAG = "BasePlayerApplication";
 
     private List<IApplicationListener> mApplicationList;
 
@@ -51,8 +54,11 @@
             }
             df.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to enumerate dex entries of " + application.getPackageCodePath()
+                    + ", returning " + classNameList.size() + " class names found so far", e);
+        }
+        Log.d(TAG, "Found " + classNameList.size() + " classes containing \"" + packageName
+                + "\" in " + application.getPackageCodePath());
         return classNameList;
     }
     /**
@@ -62,6 +68,7 @@
      */
     private IApplicationListener newApplicationInstance(String className) {
         if (className == null || className.trim().length() == 0) {
+            Log.w(TAG, "Skipping blank application listener class name");
             return null;
         }
         try {
@@ -69,11 +76,12 @@
 
             return (IApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Application listener class not found: " + className, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not instantiate application listener " + className, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No accessible no-argument constructor for application listener "
+                    + className, e);
         }
         return null;
     }
@@ -105,12 +113,15 @@
                 Class<?> clazz = Class.forName(cname);
                 CustomApplication module = clazz.getAnnotation(CustomApplication.class);
                 if (module != null) {
+                    Log.d(TAG, "Found annotated application listener " + clazz.getName());
                     applications.add(clazz.getName());
                 }
             } catch (ClassNotFoundException ec) {
-                ec.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Could not load scanned class " + cname, ec);
+            }
+        }
+        Log.i(TAG, "Discovered " + applications.size() + " application listener(s) among "
+                + classNames.size() + " scanned classes");
         return applications;
     }
     public List<IApplicationListener> initModuleApplication(Application application) {
@@ -121,6 +132,12 @@
                 IApplicationListener lifecycle = newApplicationInstance(appName);
                 // A failed instantiation is still added as null, which is why every forwarder
                 // checks for null.
+                if (lifecycle != null) {
+                    Log.i(TAG, "Registered application listener " + appName);
+                } else {
+                    Log.w(TAG, "Application listener " + appName
+                            + " could not be created and will be skipped for all lifecycle callbacks");
+                }
                 mApplications.add(lifecycle);
             }
         }
